Trollwater switches on Forge's universal bucket but never adds itself to it. So there is no trollwater bucket in the creative tab, and an empty bucket probably cannot pick up a trollwater source. Other mod code also has no way to get a filled trollwater bucket, because the fluid is private. Players and recipes should be able to carry trollwater in a bucket like any other modded fluid.

The static initializer calls FluidRegistry.enableUniversalBucket() and then registers the trollwater fluid, reusing the water textures. Enabling the universal bucket only turns the shared bucket item on. Forge fills it solely with fluids that have been added to its bucket set through FluidRegistry.addBucketForFluid, and this class never makes that call. The result is probably that the universal bucket's sub-items list no trollwater entry. The bucket wrapper also refuses to fill with trollwater, so the fluid can be placed by commands but not carried around.

The fix is to add the fluid to the bucket set directly after registerFluid. It has to come after registration because Forge looks the fluid up by its registered name. The call belongs in the static block, next to the enableUniversalBucket call whose purpose it completes, rather than in preInit. That keeps the ordering guarantee the block already relies on for building the BlockFluidClassic.

Because `fluid` is private, code elsewhere that wants a trollwater bucket, such as a recipe or a test, would have to rebuild it by hand. I also want a small public static accessor that returns FluidUtil.getFilledBucket(new FluidStack(fluid, Fluid.BUCKET_VOLUME)). Forge already decides there whether to return a universal bucket or an empty stack, so I don't duplicate that logic. That needs imports for FluidStack and FluidUtil. ItemStack is already imported. I keep the block, item and fluid fields as they are, so the existing lookups of mcreator_trollWater.block by registry name, material and item behave exactly as before.

Take a player right-clicking a trollwater source block with an empty bucket. Under the present lines the universal bucket's fill check probably rejects the fluid, so nothing happens and the source stays. Under the new lines the player receives a universal bucket holding 1000 mB of trollwater, and emptying it places the source again. Calling the new accessor today would not be possible at all. Afterwards it yields a non-empty ItemStack whose contained FluidStack has the fluid named "trollwater" and amount Fluid.BUCKET_VOLUME. If some other mod disables the universal bucket, Forge's getFilledBucket returns an empty stack rather than throwing, and that is the behaviour I document.

A test should pin down that FluidRegistry.getBucketFluids() contains the trollwater fluid after class initialisation. It should also check that the accessor returns a non-empty stack holding exactly one bucket volume of trollwater. The comment above enableUniversalBucket stays true, since both calls still run in the static initializer. I add a short comment explaining why the bucket registration must follow registerFluid.

@@ -20,6 +20,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -43,6 +45,10 @@
       // to 1000.
       fluid = new Fluid("trollwater", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
       FluidRegistry.registerFluid(fluid);
+      // The universal bucket enabled above only carries fluids that are added to it, and the fluid
+      // must be registered first. Without this, trollwater has no bucket in the creative tab and
+      // cannot be picked up with an empty bucket.
+      FluidRegistry.addBucketForFluid(fluid);
       // The block is built right after registration because it needs the registered fluid.
       block = new BlockFluidClassic(fluid, Material.field_151587_i) {
          // The base collision behaviour runs first. The entity is then passed under the key
@@ -90,6 +96,14 @@
    }
 
    /**
+    * Returns a universal bucket filled with one bucket volume of trollwater, or an empty stack if
+    * the universal bucket is not available for this fluid.
+    */
+   public static ItemStack getFilledBucket() {
+      return FluidUtil.getFilledBucket(new FluidStack(fluid, Fluid.BUCKET_VOLUME));
+   }
+
+   /**
     * Every item stack and every block state maps to the single "trollwater" variant of
     * trollu:trollwater.
     */
